The intercept dialog only works fully when it is opened from QuickConsultMarketActivity. On any other screen the leave button closes the dialog but leaves the user on the page they asked to leave. The free-ask button never closes the host, so the abandoned consult page stays open behind the free question flow. Whoever opens the dialog should be able to choose, separately for each button, whether the host activity closes as well. The choice must survive recreation of the dialog. Opening the dialog as today must behave exactly as it does now.

The leave button calls dismissAllowingStateLoss() and then runs (activity as? QuickConsultMarketActivity)?.finish(). The safe cast yields null for every other activity class, so finish() is skipped silently and only the dialog goes away. The comment above it says as much, so this is a deliberate restriction and not a slip. Still, it ties a dialog whose job is to offer a way out to one concrete screen.

The free-ask button has a related gap. It records the click, calls LawyerRouter.allAnswerRoute() and dismisses the dialog, but it never touches the host. For some openers that is right, because the user may want to come back to the consult page. For others the page is finished with once the user picks the free route, and the opener has no way to say so. Both gaps come down to the same thing: the dialog decides the fate of the host by itself, and the opener cannot influence that decision.

I will add a newInstance factory with two Boolean parameters, finishAnyHostOnLeave and finishHostAfterFreeAsk, both false by default. The first only widens the existing rule: a QuickConsultMarketActivity still finishes on leave whatever its value, and true extends that to any other host. I prefer this to a flag that could also keep the market activity open, because nothing here suggests a need for that, and one flag meaning two things depending on the host would be confusing. The second flag is independent, since leaving and going on to ask for free are different intentions.

Simply dropping the cast and finishing every host would be shorter, but it would change what existing openers on other screens get, possibly closing a page they rely on. Adding further activity classes to the check would keep the dialog dependent on its hosts and require a change here for each new one. A lambda set by the opener would be flexible, but it would be lost when the fragment is recreated after a configuration change or process death, and the button would then quietly fall back to the old behaviour.

For that reason the two values go into the fragment's arguments Bundle, which the framework saves and restores with the fragment. I read them inside the click handlers with arguments?.getBoolean(...) == true. A dialog built with the plain constructor has null arguments, so the comparison gives false and neither option applies. The constructor therefore stays usable, and recreation by the fragment manager keeps working.

Take a host that is some other activity, here called OtherActivity. Today, pressing leave there dismisses the dialog, the cast gives null, and OtherActivity stays open. With newInstance(finishAnyHostOnLeave = true), the type check is false but the argument is true, so OtherActivity finishes; with newInstance() both are false and it stays open as before. For QuickConsultMarketActivity with finishHostAfterFreeAsk = true, pressing free-ask routes, dismisses and then finishes the host, whereas the present code stops after dismissing.

Order matters in both handlers. I keep the dismissal before finish(), as the leave button already does, and on the free-ask path I finish the host only after the router has been called, so the launch starts from a live activity. If allAnswerRoute() can fail or defers its launch, finishing the host could leave the user on an earlier screen; that still has to be checked before an opener turns this option on. The activity reference is nullable, so finish() goes through a safe call, as it does today.

The header comment and the comment in the leave handler both say that only a QuickConsultMarketActivity is finished, so they have to be corrected along with the behaviour. Tests should pin the defaults first: with the plain constructor, leave finishes the market activity and no other host, and free-ask finishes nothing. Then each flag should be set alone to show that it affects only its own button. A last case should recreate the host with a flag set and confirm that the button still honours it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that offers two ways out of the quick-consult flow: leaving, or going on
  * to ask a lawyer for free. The leave button closes the dialog and also finishes the host
- * activity, but only when that activity is a QuickConsultMarketActivity. The free-ask button
- * records a click event with the view model's common parameters, routes through LawyerRouter and
- * then closes the dialog.
+ * activity when that activity is a QuickConsultMarketActivity; newInstance can extend this to any
+ * host. The free-ask button records a click event with the view model's common parameters, routes
+ * through LawyerRouter and then closes the dialog; newInstance can make it finish the host too.
  */
 package com.gardelix.commonmodule.ui.dialog
 
@@ -28,6 +28,30 @@
 import commonmodule.base.CommonViewModel
 
 class QuickConsultInterceptDialog : BaseFragDialog<CommonViewModel, QuickConsultInterceptBinding>() {
+
+    companion object {
+        private const val ARG_FINISH_ANY_HOST_ON_LEAVE = "finish_any_host_on_leave"
+        private const val ARG_FINISH_HOST_AFTER_FREE_ASK = "finish_host_after_free_ask"
+
+        /**
+         * Creates the dialog with a choice of when the host activity closes. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         *
+         * @param finishAnyHostOnLeave the leave button finishes every host, not only a
+         * QuickConsultMarketActivity
+         * @param finishHostAfterFreeAsk the free-ask button finishes the host after routing
+         */
+        fun newInstance(
+            finishAnyHostOnLeave: Boolean = false,
+            finishHostAfterFreeAsk: Boolean = false
+        ) = QuickConsultInterceptDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_ANY_HOST_ON_LEAVE, finishAnyHostOnLeave)
+                putBoolean(ARG_FINISH_HOST_AFTER_FREE_ASK, finishHostAfterFreeAsk)
+            }
+        }
+    }
+
     override fun getViewModelClass() = CommonViewModel::class.java
 
 
@@ -53,11 +77,15 @@
                     strokeColor = R.color.font5.getColor(),
                     radius = 18.roundPxInt()
                 )
-                // Dismisses first, then finishes the host; because of the safe cast, any other
-                // host activity stays open.
+                // Dismisses first, then finishes the host; a host other than
+                // QuickConsultMarketActivity stays open unless the opener asked otherwise.
                 onSingleClick {
                     dismissAllowingStateLoss()
-                    (activity as? QuickConsultMarketActivity)?.finish()
+                    val host = activity
+                    val finishAnyHost = arguments?.getBoolean(ARG_FINISH_ANY_HOST_ON_LEAVE) == true
+                    if (finishAnyHost || host is QuickConsultMarketActivity) {
+                        host?.finish()
+                    }
                 }
             }
             goFreeText.apply {
@@ -73,6 +101,10 @@
                     )
                     LawyerRouter.allAnswerRoute()
                     dismissAllowingStateLoss()
+                    // Only after routing, so that the launch starts from a live host.
+                    if (arguments?.getBoolean(ARG_FINISH_HOST_AFTER_FREE_ASK) == true) {
+                        activity?.finish()
+                    }
                 }
             }
             // Builds the styled info text with SpanBuilderUtils and writes it into tvInfo.
